Scaling an ImageView by screen density gives wrong sizes. Fractional results are always cut down rather than rounded to the nearest pixel, so images come out a pixel short on many densities. Passing the standard MATCH_PARENT or WRAP_CONTENT values also breaks: they get multiplied like real sizes, which yields invalid or swapped layout modes. Sizes should round correctly, and those layout constants should pass through untouched.

The scaling method converts a development-time size in DP to pixels with `(int)(defaultWidth * ViewHelper.mScreenDensity)`, and does the same for the height. The cast drops the fractional part, so any product that is not a whole number is floored rather than rounded. The platform's own DP-to-pixel conversion rounds to the nearest pixel, so images scaled here end up consistently a pixel smaller than views sized in XML with the same DP value. With 25 and a density of 1.5 the product is 37.5 and the method sets 37, where 38 is expected. With 10 at density 0.75 it sets 7 instead of 8.

The second problem is worse. Layout params use the negative constants `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) as markers. A caller who keeps one dimension as MATCH_PARENT and passes -1 gets it multiplied too. At density 2.0, -1 becomes -2, so MATCH_PARENT silently turns into WRAP_CONTENT. WRAP_CONTENT at density 2.0 becomes -4, which is not a valid layout value at all. At density 1.0 both happen to survive, which probably explains why nobody has hit it on a baseline device. `ViewGroup` is already imported, so naming these constants needs no new import.

I want a single private conversion helper that both dimensions go through, placed next to the `mScreenDensity` field it depends on. The helper returns MATCH_PARENT and WRAP_CONTENT unchanged and otherwise computes `(int)(sizeInDp * mScreenDensity + 0.5f)`. Adding 0.5 before the truncating cast is the usual rounding idiom for non-negative sizes and matches what the platform does. I prefer this to sprinkling `Math.round` and two comparisons into each of the two assignment lines, because width and height must follow the same rule and one helper keeps them from drifting apart. The public signature stays as it is. I also state in the Javadoc that the layout constants are accepted and that the result is rounded, since that is now a guarantee callers can rely on. The formula line in that Javadoc gets a note about rounding so it stays accurate.

Edge cases: zero stays zero. FILL_PARENT has the same value as MATCH_PARENT, so it is covered too. Other negative inputs are not meaningful sizes. They still get scaled, and the truncating cast moves them toward zero, much as before. Positive whole-number products such as 20 at density 2.0 still give 40 under both the old and the new formula, so callers passing ordinary sizes on integer densities see no change.

A test should pin these cases down. At density 1.5, 25 must give 38. At density 2.0, -1 must stay -1 and -2 must stay -2. At density 2.0, 20 must still give 40. Together these cover rounding, both layout constants and the unchanged common case.

@@ -19,6 +19,20 @@
 
 public class ViewHelper {
 	private static final float mScreenDensity = new DeviceData().getScreenDensity();
+
+	/**
+	 * Converts a size in DP to pixels for the installed device, rounded to the nearest pixel.
+	 * The layout constants {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+	 * {@link ViewGroup.LayoutParams#WRAP_CONTENT} are returned unchanged.
+	 * @param sizeInDp Size in DP or one of the layout constants
+	 * @return Size in pixels or the unchanged layout constant
+	 */
+	private static int dpToPixels(int sizeInDp) {
+		if (sizeInDp == ViewGroup.LayoutParams.MATCH_PARENT || sizeInDp == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return sizeInDp;
+
+		return (int)(sizeInDp * ViewHelper.mScreenDensity + 0.5f);
+	}
 
 	/**
 	 * Sets list of items in spinner and initializes spinner.
@@ -61,14 +75,17 @@
 
 	/**
 	 * Converts default image view size to a size (if possible) closest to installed device size.<br>
-	 * It implements the formula: <b>[Size in Pixels] = [Size in DP] * [Screen Density]</b>
+	 * It implements the formula: <b>[Size in Pixels] = [Size in DP] * [Screen Density]</b>,
+	 * rounded to the nearest pixel.
 	 * @param imageView The ImageView to scale
-	 * @param defaultWidth Default width of image set at development time to be scaled to installed device
-	 * @param defaultHeight Default height of image set at development time to be scaled to installed device
+	 * @param defaultWidth Default width of image set at development time to be scaled to installed device,
+	 * or MATCH_PARENT / WRAP_CONTENT which are kept as they are
+	 * @param defaultHeight Default height of image set at development time to be scaled to installed device,
+	 * or MATCH_PARENT / WRAP_CONTENT which are kept as they are
 	 */
 	public static void scaleImageViewByScreenDensity(ImageView imageView, int defaultWidth, int defaultHeight) {
-		imageView.getLayoutParams().width = (int)(defaultWidth * ViewHelper.mScreenDensity);
-       	imageView.getLayoutParams().height = (int)(defaultHeight * ViewHelper.mScreenDensity);
+		imageView.getLayoutParams().width = dpToPixels(defaultWidth);
+		imageView.getLayoutParams().height = dpToPixels(defaultHeight);
        	imageView.requestLayout();
 	}
 }
